When a question is answered wrongly, the practice screen only shows the wrong-answer mark and records the mistake. The user never learns the right answer and must keep guessing. A wrong answer should also say which option or options were correct, for both single and multiple choice.

Right now a wrong pick in the radio layout sets danxuan_TrueOrFalse to the itemfalse image and calls MainActivity.updateMark(progress,-1). A wrong multi-answer submission does the same with the TrueOrFalse button. Either way the question stays on screen. The comments say the user "can choose again" or "try again", but nothing on screen hints at the answer. In a practice mode that turns retrying into blind guessing. The correct key is already at hand in both handlers, because each of them compares against MainActivity.getKEY(progress).

I want to show the key through the existing DisplayToast helper in both wrong-answer branches. The correct branch already reports "回答正确！" this way. MyToast is reused, so a new message just replaces the old one and toasts do not pile up. The key is already written as the letters the options use, such as "B" or "AC", so showing it as it stands matches the "A: " and "B: " prefixes on the options. I could instead print the full option text through getA..getD. For multi-answer keys that would mean splitting the key into letters, and the letters are already clear next to the labelled options. I also leave the mark image and the updateMark call exactly as they are, so the stored wrong-question record does not change.

Both branches need the toast, or the two layouts would behave differently. The comments above each wrong-answer branch have to describe the new toast. progress does not change, no navigation happens, and the boxes and radio choice are left as they were. For a true/false item the key is "A" or "B", which still reads correctly with C and D hidden. A test should check three things: a wrong answer produces the toast with the key, a correct answer still shows only "回答正确！" and advances, and progress is unchanged after a wrong answer.

Example: for a single-choice question whose key is "B", picking A today shows only the false image. With the change it also shows "回答错误，正确答案是：B". For a multi-answer key "AC" with only A ticked, the sum is 1 against 101. Today that gives the false image only. Afterwards it also shows "回答错误，正确答案是：AC".

@@ -375,10 +375,12 @@
            	              	                         MainActivity.updateJindu(Mark,startjd);
         	                           }
         	              }else{    	                   	       		  
-        		                  // A wrong answer keeps the same question on screen and records
-        		                  // it through updateMark with -1, so the user can choose again.
+        		                  // A wrong answer keeps the same question on screen, records
+        		                  // it through updateMark with -1 and names the correct letter in
+        		                  // a toast, so the user can choose again knowing the answer.
         		                  danxuan_TrueOrFalse.setImageResource(R.drawable.itemfalse);//显示错误标志
         		                  MainActivity.updateMark(progress,-1);                                   //标记错题号 -1 是错题
+        		                  DisplayToast("回答错误，正确答案是："+MainActivity.getKEY(progress));   //提示正确答案
                           }	    	             
 			  }
 		    }); 
@@ -499,10 +501,12 @@
    		     }else{
                             //显示错误标志
    		    	             	TrueOrFalse.setImageResource(R.drawable.itemfalse);
-   		                        // A wrong answer shows the false image on the answer button and
-   		                        // records the question with -1, leaving the boxes as they are so
-   		                        // the user can try again.
+   		                        // A wrong answer shows the false image on the answer button,
+   		                        // records the question with -1 and names the correct letters in
+   		                        // a toast, leaving the boxes as they are so the user can try
+   		                        // again.
    		                        MainActivity.updateMark(progress,-1);    //标记错题号 -1 是错题
+   		                        DisplayToast("回答错误，正确答案是："+MainActivity.getKEY(progress));   //提示正确答案
    		     }    			  		  
 		 }
 	}
